Recalling a message can end with the chat list contradicting the server. If the server accepts the recall but its reply has no msg, or the push to the other side throws, the message stays in the local list. If there is no usable reply, or a refusal comes with an empty msg, the user sees nothing at all.

An accepted recall should always take the message out of the list, without waiting for the push. An unconfirmed recall should always tell the user so. The request and the push must concern the same message.

The task sends the cancel request, reads flag and msg from the reply, shows msg, pushes a notice and finally posts the local removal. All of that sits in one try block whose catch only prints the stack trace. So every step is a precondition for the ones after it, although they do not matter equally. Once flag is true, the message is gone on the server, and the local removal is the one thing that has to follow. At present it comes last, behind everything that can throw.

Two things in particular get in its way. The first is json.getString("msg"), which throws when the key is absent even though msg is nothing more than toast text. The second is PushService.sendMessage, which runs before runOnUiThread, so an exception there skips the removal. A slow push would delay it too; whether that call blocks still has to be checked, but the order makes the removal depend on it either way.

The silent side has a similar shape. An empty response skips the whole body, a reply that is not JSON ends in the catch, and a false flag with an empty msg passes the toast condition by. In all three the user has asked for a recall and gets no sign that it went unconfirmed. They may well assume the other side can no longer read the message.

I considered wrapping the push in its own try and leaving the removal after it. That would cover a throwing push but not a slow one, and it would nest another handler deep inside run. Posting the removal first is simpler: the existing outer catch then deals with a push failure, and nothing important is left behind it. The visible consequence is that the row may disappear before the notice goes out, which seems right, since the server has already agreed.

That order makes one existing habit riskier. The token is read from menuCallback.listener.holder.message for the request and again for the push, after a network call. The holder looks like a list row, so it can probably be bound to a different message in the meantime, and removing a row makes that more likely. I read the token once at the start and use it for both the path and the push. The member ids and the group switch still come from the holder; they probably belong to the conversation rather than the row, so a later read should give the same values. RemoveMessageRunnable calls task.menuCallback.onDelete(), so menuCallback stays as it is and what onDelete picks is not changed here.

For the messages I want one small method that takes the outcome and the server's text. A non-empty msg is shown exactly as it is now. An empty one is ignored after a success, because the vanishing message speaks for itself, and replaced by a fixed sentence otherwise. The sentence says the recall was not confirmed rather than that it failed, because a lost reply does not prove the server did nothing. It is a literal in English; if the app keeps its texts in resources, it should probably move there later.

The fallback also has to run from the catch, and there it needs care. A push that throws after an accepted recall must not produce a failure toast, so run keeps a recalled variable, declared before the try and set from flag, and the catch speaks up only while it is false. The toast method catches its own exceptions as well. Otherwise a cast or toast error raised inside the catch would escape run, where today it is merely printed, and a toast error after success would again block the removal.

Take the reply {"flag":true}. Today getBoolean gives true, getString throws, and there is no push and no removal. With the new behaviour optString gives an empty string, no toast appears, the removal is posted and the push follows. Take {"flag":false,"msg":""}: today nothing happens, while afterwards the fixed sentence appears and the message stays. With {"flag":true,"msg":"ok"} the user still sees "ok", and the only difference is that the removal is posted ahead of the push.

I keep getBoolean for flag, since a reply without it says nothing about the recall and should count as unconfirmed. Tests should pin that an accepted reply without msg still posts the removal, that a throwing push leaves the removal posted and shows no failure text, and that an empty response, malformed JSON and a missing flag each give exactly one toast. One more should change the holder's message during the request and check that the push carries the token that was sent to the server.

@@ -1,8 +1,9 @@
 /*
  * Background job that recalls one message. It picks the group or the one-to-one cancel endpoint by
  * holder.isGroupChat, sends the message token, and shows the server's msg as a toast. On a true
- * flag it pushes a recall notice and posts RemoveMessageRunnable to the UI thread to delete the
- * message locally.
+ * flag it posts RemoveMessageRunnable to the UI thread to delete the message locally, and then
+ * pushes a recall notice. If the recall is not confirmed and there is no msg, a fixed text is
+ * shown instead.
  */
 package com.ralnozo.yth.customserver;
 
@@ -25,35 +26,40 @@
 
     @Override
     public void run() {
+        // Turns true only once the server has confirmed the recall.
+        boolean recalled = false;
         try {
+            // Read once, so the request and the push always name the same message.
+            String token = menuCallback.listener.holder.message.getToken();
             // Both branches overwrite this, so the empty start value is never sent.
             String apiPath = "";
             if (menuCallback.listener.holder.isGroupChat) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Chat/CancelGroupMessageByToken?token=");
-                sb.append(menuCallback.listener.holder.message.getToken());
+                sb.append(token);
                 apiPath = sb.toString();
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Chat/P2PCancelMessageByToken?token=");
-                sb.append(menuCallback.listener.holder.message.getToken());
+                sb.append(token);
                 apiPath = sb.toString();
             }
 
             String response = ApiClient.fetchApiAgain(apiPath);
-            // On an empty response nothing is shown and the message stays in the list.
-            if (!TextUtils.isEmpty(response)) {
+            if (TextUtils.isEmpty(response)) {
+                showOutcome(false, "");
+            } else {
                 JSONObject json = new JSONObject(response);
-                // flag and msg must both exist; a missing key throws and skips the push and the
-                // local removal.
-                boolean success = json.getBoolean("flag");
-                String msg = json.getString("msg");
+                // flag must exist; without it the recall counts as not confirmed. msg is only
+                // text for the toast, so it may be missing.
+                recalled = json.getBoolean("flag");
+                showOutcome(recalled, json.optString("msg"));
 
-                if (!TextUtils.isEmpty(msg)) {
-                    ((BaseActivity) menuCallback.listener.holder.context).showToastOnActivity(msg);
-                }
+                if (recalled) {
+                    // Posted before the push, so a failing push cannot keep the message listed.
+                    ((Activity) menuCallback.listener.holder.context).runOnUiThread(
+                            new RemoveMessageRunnable(this));
 
-                if (success) {
                     // Group recalls push code "0201" to the group's members. One-to-one recalls
                     // push "0199" to the friend.
                     if (menuCallback.listener.holder.isGroupChat) {
@@ -63,7 +69,7 @@
                         String groupId = sb.toString();
                         String userId = AccountStore.getCurrent().getId();
                         PushService.sendMessage("0201", userId, groupId,
-                                menuCallback.listener.holder.message.getToken(),
+                                token,
                                 "", menuCallback.listener.holder.adapter.listDetail.group.getMemberIds());
                     } else {
                         StringBuilder sb = new StringBuilder();
@@ -71,12 +77,28 @@
                         String friendId = sb.toString();
                         String userId = AccountStore.getCurrent().getId();
                         PushService.sendMessage("0199", userId, friendId,
-                                menuCallback.listener.holder.message.getToken(), "");
+                                token, "");
                     }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!recalled) {
+                showOutcome(false, "");
+            }
+        }
+    }
 
-                    ((Activity) menuCallback.listener.holder.context).runOnUiThread(
-                            new RemoveMessageRunnable(this));
-                }
+    // Shows the server's text, or a fixed one when an unconfirmed recall comes without any. A
+    // toast that cannot be shown must not stop the removal, so its error is only printed.
+    private void showOutcome(boolean recalled, String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text) && !recalled) {
+            text = "The message recall was not confirmed";
+        }
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                ((BaseActivity) menuCallback.listener.holder.context).showToastOnActivity(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
